The popup builder is order-sensitive in a way that is easy to get wrong. The helpers that wire click listeners and set text on child views act on the content view immediately, so calling either one before the content view is set crashes with a NullPointerException. Callers also have to inflate their own layout before they can pass it in. The builder should let these calls come in any order, with child configuration taking effect once the popup is built. It should also accept a layout resource directly and inflate it with the builder's own context.

Today the Builder collects the content view, the sizes and the flags in fields, and build() passes them to the PopupWindow constructor. The two child-view helpers are the exception. addViewOnclick and setContent call contentView.findViewById straight away. Their own comments admit this: they say view() must come first, and that calling addViewOnclick first throws. Every other Builder method only records a value, so these two break the usual builder contract that calls can be chained in any order before build().

The cause is simply that these helpers have nothing to record. They reach into a View the builder may not have yet. build() already has the one point where the content view is known to be final, because it replaces a missing view with an empty View there. That is the natural place to run the child configuration, and I plan to move the work there.

I will keep a list of pending operations on the Builder. Each operation takes the root view and applies itself to it. addViewOnclick and setContent each add one such operation and return the builder, and build() runs them in call order after the content view is settled. A tiny private interface with a single apply(View) method is enough. Anonymous classes with final parameters keep this in the file's plain Java style without relying on lambdas. The bodies of the operations are the same checks as now. A missing id is ignored, and setContent only writes into a TextView and silently skips anything else. Callers keep the behaviour they rely on.

I considered two smaller fixes. One is to throw a clearer exception when contentView is null. The other is to create the empty View eagerly in the constructor. The first keeps the ordering rule and only changes the crash message. The second would look the ids up in a throwaway empty view that has no children and that view() then replaces, so the listeners would be silently lost. Deferring is the only option that makes the order truly irrelevant.

The same reasoning supports accepting a layout resource. The Builder already holds a Context, and today it uses it only to make the empty fallback View. Callers that want a layout must inflate it themselves first, for example with an inflated view passed to view(). I will add an overload view(int layoutResId) that stores the id. build() then inflates it with LayoutInflater.from(context) and a null root. That needs the LayoutInflater import along with ArrayList and List. Inflating at build time rather than immediately keeps the overload consistent with the rest of the builder, which only records values until build().

The two view setters need a clear priority, and I will make the last call win. view(View) clears any stored layout id back to 0, and view(int) clears contentView. In build(), a non-null contentView is used as is. Otherwise a non-zero layout id is inflated, and if neither was given the empty View fallback stays. A layout id of 0 therefore means "not set", which is safe because 0 is never a valid resource id. view(null) after view(int) leaves both unset and falls back to the empty View. That matches what view(null) does today.

Two examples make the difference concrete. The chain Builder(ctx).addViewOnclick(idClose, listener).view(v).build() currently throws a NullPointerException inside addViewOnclick, because contentView is still null. After the change the click is recorded, view(v) sets the content, and build() finds idClose inside v and attaches listener. Now take Builder(ctx).view(v).setContent(idTitle, "hi").build(), where idTitle is a TextView in v. Today the text is set during setContent. After the change it is set during build(). In both cases the built popup shows "hi", so existing callers see the same result.

One case does behave differently, and I should be honest about it. If a caller calls view() twice with a helper call in between, the old code configured the first view. The deferred code configures whichever view is final at build(). I think the new behaviour is what anyone would expect, since the first view is discarded anyway. Existing callers all seem to chain view() once at the start, so they are probably unaffected. That is worth confirming when testing the screens that use the popup.

Inflating with a null root means the root element's layout_width and layout_height are ignored. That is acceptable here, because the window's size comes from the builder's width and height, which default to WRAP_CONTENT, and from isFullScreen. The inflated view has no parent, so it can be handed to PopupWindow just like a view the caller inflated.

If build() is called twice on the same Builder, the operations run again against the same content view. Setting the same listener or text again is harmless. Reusing one content view across two popups is already a risk today and is not something this change introduces.

Several comments become false and must be updated. The header comment says the helpers act at once and need view() first. The Javadoc on both helpers says 需先调用 view. The inline comment in addViewOnclick says calling it first throws. The build() comment should mention the layout fallback. Each of these will describe the new behaviour: the helpers are recorded and applied in build(), and view() can be given a View or a layout resource.

Tests should pin down the following. A helper called before view() no longer throws and takes effect after build(). A helper called after view() produces the same listener and text as before. A missing id is ignored. setContent on a non-TextView id changes nothing. view(int) inflates the layout and the helpers find its children. The last of view(View) and view(int) wins. A builder with no view at all still produces a popup backed by an empty View.

@@ -1,18 +1,23 @@
 /*
- * Builds a PopupWindow from a Builder that collects the content view, sizes in pixels, focus,
- * touch and full-screen flags, then passes them to the PopupWindow constructor in one step. The
- * Builder's helpers for clicks and text act on the content view at once, so view() must be called
- * before them. The window always gets a transparent background drawable.
+ * Builds a PopupWindow from a Builder that collects the content view (a View or a layout
+ * resource), sizes in pixels, focus, touch and full-screen flags, then passes them to the
+ * PopupWindow constructor in one step. The Builder's helpers for clicks and text are recorded and
+ * applied to the content view in build(), so they may be called before or after view(). The window
+ * always gets a transparent background drawable.
  */
 package com.telsanix.main.ui.customview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通过 Builder 构建的 PopupWindow
@@ -31,8 +36,17 @@
     }
 
     public static class Builder {
+        /** A child-view operation that is applied to the content view in build(). */
+        private interface ViewAction {
+            void apply(View root);
+        }
+
         private final Context context;
         private View contentView;
+        /** 布局资源 id，build 时才 inflate；0 表示未设置 */
+        private int layoutResId;
+        /** Child-view operations recorded in call order and run against the content view in build(). */
+        private final List<ViewAction> viewActions = new ArrayList<>();
         /**
          * Both sizes default to WRAP_CONTENT; values passed in are raw pixels, not dp.
          */
@@ -48,6 +62,14 @@
 
         public Builder view(View view) {
             this.contentView = view;
+            this.layoutResId = 0;
+            return this;
+        }
+
+        /** 通过布局资源 id 设置内容布局，build 时 inflate（与 view(View) 以最后一次调用为准） */
+        public Builder view(int layoutResId) {
+            this.layoutResId = layoutResId;
+            this.contentView = null;
             return this;
         }
 
@@ -61,24 +83,34 @@
             return this;
         }
 
-        /** 给内容布局中的子 View 设置点击事件（需先调用 view） */
-        public Builder addViewOnclick(int viewId, View.OnClickListener listener) {
-            // contentView is null until view() is called, so calling this first throws. An id that
-            // is not found in the layout is ignored.
-            View v = contentView.findViewById(viewId);
-            if (v != null) {
-                v.setOnClickListener(listener);
-            }
+        /** 给内容布局中的子 View 设置点击事件（可在 view 之前或之后调用，build 时生效） */
+        public Builder addViewOnclick(final int viewId, final View.OnClickListener listener) {
+            // Recorded now and applied in build(), once the content view is final. An id that is
+            // not found in the layout is ignored.
+            viewActions.add(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    View v = root.findViewById(viewId);
+                    if (v != null) {
+                        v.setOnClickListener(listener);
+                    }
+                }
+            });
             return this;
         }
 
-        /** 设置内容布局中 TextView/EditText 的文字（需先调用 view） */
-        public Builder setContent(int viewId, String text) {
-            View v = contentView.findViewById(viewId);
-            // Views that are not TextView instances are skipped silently.
-            if (v instanceof TextView) {
-                ((TextView) v).setText(text);
-            }
+        /** 设置内容布局中 TextView/EditText 的文字（可在 view 之前或之后调用，build 时生效） */
+        public Builder setContent(final int viewId, final String text) {
+            viewActions.add(new ViewAction() {
+                @Override
+                public void apply(View root) {
+                    View v = root.findViewById(viewId);
+                    // Views that are not TextView instances are skipped silently.
+                    if (v instanceof TextView) {
+                        ((TextView) v).setText(text);
+                    }
+                }
+            });
             return this;
         }
 
@@ -106,9 +138,18 @@
         }
 
         public CustomPopupWindow build() {
-            // A missing content view becomes an empty View, so the popup can still be built.
+            // A layout resource is inflated here; with neither a view nor a layout, an empty View
+            // is used so the popup can still be built.
             if (contentView == null) {
-                contentView = new View(context);
+                if (layoutResId != 0) {
+                    contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+                } else {
+                    contentView = new View(context);
+                }
+            }
+            // The content view is final now, so the recorded child-view operations run in order.
+            for (ViewAction action : viewActions) {
+                action.apply(contentView);
             }
             return new CustomPopupWindow(this);
         }
